The full-screen picture viewer does not survive being recreated, for example on rotation. On recreation it rebuilds everything from the launching intent. Pictures removed through the delete dialog come back, and the viewer returns to the picture it was opened on. The "n/total" counter and the index given to the delete dialog can then disagree with the page actually on screen.

The viewer should keep its current picture list and shown page across recreation. The counter and the delete target should match what is displayed, and the list sent back on exit should still reflect removals.

Today the screen gets all its state from the intent. initViews reads "position" and the "picture" list. initData builds one PictureFragment per address, gives them to the adapter and calls viewPager.setCurrentItem(position). After that, two fields carry what the user has done. currentIndex is updated by onPageSelected and passed to Dialog_ReviewPicture. The pictures list is documented as the one changes are made to and returned to the caller on back. Neither field is written to the instance state, so anything the user changes is lost when Android recreates the activity.

Take five pictures opened at position 2. The user swipes to the last page, so currentIndex is 4 and the counter reads "5/5". They rotate the device. The new instance reads the same extras again, sets the counter to "3/5" and asks the pager for item 2. The pager view probably restores its own saved page too, and it probably does so without calling onPageSelected. Then the picture on screen, the counter and currentIndex can all disagree, and the delete dialog would act on a picture the user is not looking at. Even in the best case, the user is thrown back to the starting picture.

Removals are the worse loss. The field comment says changes to pictures are sent back to the caller, so the delete dialog probably removes entries from that very list. After recreation, pictures is replaced by the intent's original list. The removed entries reappear on screen and are handed back through result code 100 as if nothing was deleted.

The cure is to save the two pieces of state the screen owns, the list and the shown index, and to put them back when the activity is recreated. One way would be to read a saved bundle inside initViews. But initViews takes no arguments, and the base class probably calls it from its own onCreate. Reaching the bundle there would mean overriding onCreate and stashing the bundle in a field before calling super, which relies on how the base class orders its calls. onRestoreInstanceState is the platform's own hook for this. It receives the bundle directly and runs after onCreate, so by then the views exist and initViews and initData have probably already run. I restore there, replacing what those methods built from the intent.

The fresh-start path has to stay exactly as it is. The documented quirk that a missing "position" gives a counter of "0/n" stays, as does the initial counter using pictures.size(). So initData keeps calling setCurrentItem(position), and restoring runs only when a saved list exists. The fragment-building loop is needed in both places. I move it into a small private method that builds a new fragment list from pictures in order and hands it to pictureAdapter.replaceFragments. It creates a fresh ArrayList instead of clearing the old one. The adapter may hold on to the list it was given, and clearing that list in place before replacing it could briefly leave the adapter with no pages. The list order is kept, so page index still equals list index, which the delete dialog relies on.

The counter update in onPageSelected is needed after restoring as well, so it becomes a second helper. It sets currentIndex and writes "index+1/fragments.size()", the same text onPageSelected produces now. onPageSelected just calls it. The restore calls it directly because setCurrentItem does not report a page that is already current. If the pager has already restored itself to the saved page, no onPageSelected arrives, and without the direct call the counter would keep whatever initViews wrote from the intent.

Saving is simple: onSaveInstanceState puts the pictures list under one key and currentIndex under another, next to whatever the superclass saves. The keys are private constants. Only this class reads them back, so no protocol or stored format that a server relies on is involved. If the intent had no "picture" extra, pictures is null. Putting a null list into the bundle is harmless, and on restore a null list means nothing to restore, so the method returns after the superclass call. That case behaves as it does today.

The saved index needs clamping. The delete dialog may have shortened the list after the index was last set by a page change. Then the saved index can point one past the end, and I clamp it to the last page. A negative value cannot come from currentIndex today, which starts at 0, but clamping at 0 costs nothing. If every picture has been removed, there is no page to show. The counter then reads "0/0" rather than the "1/0" the helper would produce. The delete button is hidden, because handing index 0 of an empty list to the dialog would probably fail inside it. currentIndex is set to 0 in that case.

The two back paths build the same result by hand: an intent with "position" -1 and the "picture" list, result code 100, then finish. Now that pictures can be the restored list, both paths must keep returning that same field. I pull the repeated lines into one private method so the result cannot drift between the two paths. The back key keeps its log line and still passes the key to the default handler afterwards, as its comment says. Callers that start this screen and read code 100 with "position" and "picture" see no change.

Two examples show the new behaviour. Five pictures, opened at 2, swiped to 4, then rotated: the saved list has five entries and index 4. After restore the pager is set to item 4 and the counter reads "5/5" with currentIndex 4. Previously the counter read "3/5" and the starting picture was shown. Now suppose one picture was removed through the dialog before rotating, leaving four, and index 4 was saved. The index is clamped to 3, the counter reads "4/4", and on back the caller gets the four-entry list rather than the original five.

There is one point I still have to check in the adapter. If FragmentTabAdapter extends FragmentPagerAdapter, it probably finds restored fragments by position tag and reuses them instead of the new instances. Those fragments were created for the same positions of the same saved list, so the pictures shown should still match. A list shortened by the dialog without a pager refresh is the case to look at more closely.

A test should cover several cases. It should recreate the activity after swiping away from the start page and assert that the counter, currentIndex and the visible item agree. It should remove an entry from the list, recreate, and check both the page count and the list returned with result 100. It should cover a saved index past the end of a shortened list, and an empty saved list giving "0/0" with the delete button gone. Separately, a fresh start without "position" should still show "0/n", and both back paths should still return position -1.

@@ -4,10 +4,13 @@
  * views, and initData builds one PictureFragment per address, then moves to the start position. A
  * delete button, hidden for comments, hands the current index and the list to a delete dialog.
  * Both the back button and the back key return result code 100 with position -1 and the list.
+ * The list and the shown page are kept in the instance state and put back when the screen is
+ * recreated, so removals and the current picture survive a rotation.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -46,10 +49,15 @@
     private ViewPager viewPager;
     FragmentTabAdapter pictureAdapter;
     /**
-     * Replaced by the intent's list in initViews and returned on back, so changes made to it are
-     * sent back to the caller.
+     * Replaced by the intent's list in initViews, or by the saved list when the screen is
+     * recreated, and returned on back, so changes made to it are sent back to the caller.
      */
     ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Instance state keys for the picture list and the shown page.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_INDEX = "state_index";
 
     private ImageView backButton;
     private TextView numberText;
@@ -90,8 +98,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                currentIndex = i;
-                numberText.setText(i + 1 + "/" + fragments.size());
+                showPage(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -101,24 +108,36 @@
 
     @Override
     protected void initData() {
-        // One fragment per address, in list order, so page index matches list index.
+        buildPages();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds one fragment per address, in list order, so page index matches list index, and hands
+     * them to the adapter.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
             PictureFragment fragment = PictureFragment.newInstance(pictures.get(i));
             fragments.add(fragment);
         }
         pictureAdapter.replaceFragments(fragments);
-        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the given page the one the delete dialog acts on and shows it in the counter.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        numberText.setText(index + 1 + "/" + fragments.size());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_reviewpicture_back:
-                Intent intent1 = new Intent();
-                intent1.putExtra("position", -1);
-                intent1.putStringArrayListExtra("picture", pictures);
-                setResult(100, intent1);
-                finish();
+                returnPictures();
                 break;
             case R.id.comment_reviewpicture_delect:
                 //调用删除图片对话框
@@ -133,13 +152,52 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        Log.d("delectephoto", "back");
+        returnPictures();
+        // After finishing, the key is still passed to the default handler.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with result 100, position -1 and the current picture list, as both back paths do.
+     */
+    private void returnPictures() {
         Intent intent = new Intent();
-        Log.d("delectephoto", "back");
         intent.putExtra("position", -1);
         intent.putStringArrayListExtra("picture", pictures);
         setResult(100, intent);
         finish();
-        // After finishing, the key is still passed to the default handler.
-        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals made through the delete dialog and the shown page across recreation.
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures == null) {
+            return;
+        }
+        // The pager was set up from the intent's list and start position; replace both with what
+        // was on screen before the screen was recreated.
+        pictures = savedPictures;
+        buildPages();
+        if (fragments.isEmpty()) {
+            currentIndex = 0;
+            numberText.setText("0/0");
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        int index = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), fragments.size() - 1);
+        viewPager.setCurrentItem(index);
+        // setCurrentItem does not report a page that is already current, so the counter and the
+        // index for the delete dialog are set here directly.
+        showPage(index);
     }
 }
